This report-element class is plain Java, yet its equality check depends on an internal helper from the Kotlin runtime to compare nullable fields. It wraps that check in a nested if/else that returns true and false from three different branches. Its hash code spells out a local copy and a null-check ternary for every nullable field. All of this makes a simple field-by-field comparison hard to read and review. The comparison and hashing should read as ordinary Java. Every equality result and every hash value must stay exactly as it is today.

The class is one node of a report tree that Gson fills from nested JSON. Its equality and hash code are what callers depend on to compare or key whole subtrees. `WorkOrderNearbyDetailDTO` folds `report.hashCode()` into its own hash. `WorkOrderNearbyReportDTO` returns `this.report.hashCode()` directly. So whatever I do here, the numbers these methods produce must not move, and neither may the true/false answers of `equals`.

Today `equals` is shaped inside out. It opens with `if (this != other)`, nests an `instanceof` check inside that, and nests a thirteen-term conjunction inside that. The conjunction is wrapped in an `if` that returns `true`, followed by `return false`. Another `return false` closes the `instanceof` branch, and an `else { return true; }` closes the identity branch. The identity short-circuit, which is the simplest case, is the last thing a reader reaches.

The nullable fields are compared with `Intrinsics.areEqual`. That is an internal class of the Kotlin runtime, `kotlin.jvm.internal`, and it is the only reason this Java file imports anything from that package. It is not meant as a public API. The standard library has had `java.util.Objects.equals` for this exact job for a long time.

The hash code has the same problem at smaller scale. For each of `hierarchy`, `name`, `code`, `type`, `authValues`, `defaultValue`, `charData`, `instrType` and `conditions`, it copies the field into a local and then writes `(x == null ? 0 : x.hashCode())`. The list gets the same treatment in the final `return`. That is eighteen lines of ceremony around nine identical operations. `Objects.hashCode(x)` is defined as 0 for null and `x.hashCode()` otherwise, which is exactly what each ternary computes.

I want to check the semantic equivalence carefully rather than assume it. `Intrinsics.areEqual(a, b)` is `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` is `a == b || (a != null && a.equals(b))`. The two can only differ when `a` and `b` are the same non-null reference and `a.equals(a)` returns false. That is a broken reflexive `equals`. The field types here are `String`, `Long`, `Integer` and `List<WorkOrderNearbyReportDTO>`, and none of them behave that way. For the list, `List.equals` is reflexive for a normal list. The element comparison recurses through `WorkOrderNearbyReportDTO`, which is probably a well-behaved value type. So every answer stays the same.

For hashing, the expression stays `(result + h) * 31` with the same field order, so the arithmetic is identical. Take a node with `hierarchy` null and `name` "A". Under the present lines, hierarchy contributes 0 and name contributes `"A".hashCode()`, which is 65. Under the new lines, `Objects.hashCode(null)` is 0 and `Objects.hashCode("A")` is 65. The running `result` therefore passes through exactly the same values.

I am deliberately leaving two lines alone. `HashUtil.combineHash(Long.hashCode(this.workOrderId) * 31, this.objectType)` seeds the hash, and `HashCombiner.combine(this.flags, result)` folds in flags. Both are external helpers whose internals I would have to reproduce. Replacing them with something "equivalent" risks changing the hash, and the comments around them document their argument order on purpose. The seed comment, which says 155 for `workOrderId` 5, stays true because the seed line is unchanged.

I also considered collapsing the whole hash into a single `Objects.hash(...)` call, which the varargs idiom suggests. That computes `31 * h + element` with a starting value of 1. It would produce different numbers from the present scheme, and it cannot reproduce the custom seed or the `HashCombiner` step. It is out, because the hash values are part of the observable behaviour.

For `equals` I am turning the structure right side out. First, `if (this == other) return true`. Next, if `other` is not an instance of this class, return false. Then cast and return the conjunction directly. I break the conjunction one term per line, each starting with `&&`, so that a reviewer can line the thirteen fields up against the declarations. The order of the terms stays the same. Short-circuiting still stops at the first mismatch, and the cheap `workOrderId` comparison still runs before the recursive list comparison. `workOrderId` and `flags` stay as `==` on primitives.

Consider two example inputs. Suppose two distinct nodes carry equal values in every field, with `objectType` null on both. Today the `this != other` branch is taken, `instanceof` holds, `Intrinsics.areEqual(null, null)` is true, every other term holds, and the result is true. Under the new lines, `this == other` is false, the `instanceof` guard passes, `Objects.equals(null, null)` is true, and the conjunction again yields true. Now change the second node's `objectType` to "X". Today's `Intrinsics.areEqual(null, "X")` evaluates `"X" == null`, which is false. The new `Objects.equals(null, "X")` also gives false. A `null` argument fails `instanceof` in both versions and yields false.

Two other places need to change with this. First, the `kotlin.jvm.internal.Intrinsics` import becomes unused once `equals` no longer calls it. I replace it with `java.util.Objects`, which is now used by both methods. `java.util.List` is still needed for the field type. Second, the comment inside `equals` says the non-primitive fields "use Intrinsics.areEqual". That would become false, so I reword it to name `Objects.equals` and keep the part about `List.equals` comparing children pairwise and recursing.

The comment above the final `return` in `hashCode` still holds. `Objects.hashCode(this.reportElements)` delegates to `List.hashCode`, which is order-sensitive and calls each wrapper's hash, and a null list still adds 0. It stays as written. The class-level comment about recursion depth also stays true, since the recursion still runs through `List.equals` and `List.hashCode`.

None of the public surface changes. The getters that `ResponseMapperKt.mapField` reads stay untouched, and so do the field names and `@SerializedName` keys Gson relies on. `toString` and its `ConcatHelper` call are not part of this.

For a test, I would pin behaviour with fixed vectors rather than compare the new code against itself. First, build a small two-level tree with a mix of null and non-null strings, a null `type`, a non-null `instrType`, and one child in `reportElements`. Record its `hashCode()` now, and assert the same integer after the change. Second, assert that two independently built but identical trees are equal and share a hash. Third, assert that changing one leaf's `conditions`, or swapping two children, breaks equality. Finally, cover the identity, `null` and foreign-type cases of `equals`, plus a node whose `reportElements` is null, which must hash without throwing.

@@ -14,7 +14,7 @@
 
 
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import hashing.HashCombiner;
 
 public final class WorkOrderNearbyReportElementDTO {
@@ -126,52 +126,49 @@
         // multiplied by 31, then folds in objectType through HashUtil. For workOrderId 5, the seed
         // passed in is 5 * 31 = 155.
         int result = HashUtil.combineHash(Long.hashCode(this.workOrderId) * 31, this.objectType);
-        String hierarchy = this.hierarchy;
-        result = (result + (hierarchy == null ? 0 : hierarchy.hashCode())) * 31;
-        String name = this.name;
-        result = (result + (name == null ? 0 : name.hashCode())) * 31;
-        String code = this.code;
-        result = (result + (code == null ? 0 : code.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.hierarchy)) * 31;
+        result = (result + Objects.hashCode(this.name)) * 31;
+        result = (result + Objects.hashCode(this.code)) * 31;
         // flags goes through HashCombiner with the value first and the running hash second, the
         // same argument order used in WorkOrderDTO.
         result = HashCombiner.combine(this.flags, result);
-        Long type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
-        String authValues = this.authValues;
-        result = (result + (authValues == null ? 0 : authValues.hashCode())) * 31;
-        String defaultValue = this.defaultValue;
-        result = (result + (defaultValue == null ? 0 : defaultValue.hashCode())) * 31;
-        String charData = this.charData;
-        result = (result + (charData == null ? 0 : charData.hashCode())) * 31;
-        Integer instrType = this.instrType;
-        result = (result + (instrType == null ? 0 : instrType.hashCode())) * 31;
-        String conditions = this.conditions;
-        result = (result + (conditions == null ? 0 : conditions.hashCode())) * 31;
-        List<WorkOrderNearbyReportDTO> reportElements = this.reportElements;
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.authValues)) * 31;
+        result = (result + Objects.hashCode(this.defaultValue)) * 31;
+        result = (result + Objects.hashCode(this.charData)) * 31;
+        result = (result + Objects.hashCode(this.instrType)) * 31;
+        result = (result + Objects.hashCode(this.conditions)) * 31;
         // List.hashCode combines each child wrapper's hash in order, so reordering children
         // changes the result. Each wrapper hashes its report directly, so every child's report
         // must be non-null; a null list adds 0.
-        return result + (reportElements != null ? reportElements.hashCode() : 0);
+        return result + Objects.hashCode(this.reportElements);
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof WorkOrderNearbyReportElementDTO) {
-                WorkOrderNearbyReportElementDTO that = (WorkOrderNearbyReportElementDTO)other;
-                // workOrderId and flags compare with ==, and the other fields use
-                // Intrinsics.areEqual. For reportElements, List.equals compares the children
-                // pairwise in order and recurses into each subtree.
-                if (this.workOrderId == that.workOrderId && Intrinsics.areEqual(this.objectType, that.objectType) && Intrinsics.areEqual(this.hierarchy, that.hierarchy) && Intrinsics.areEqual(this.name, that.name) && Intrinsics.areEqual(this.code, that.code) && this.flags == that.flags && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.authValues, that.authValues) && Intrinsics.areEqual(this.defaultValue, that.defaultValue) && Intrinsics.areEqual(this.charData, that.charData) && Intrinsics.areEqual(this.instrType, that.instrType) && Intrinsics.areEqual(this.conditions, that.conditions) && Intrinsics.areEqual(this.reportElements, that.reportElements)) {
-                    return true;
-                }
-
-                return false;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof WorkOrderNearbyReportElementDTO)) {
+            return false;
+        }
+
+        WorkOrderNearbyReportElementDTO that = (WorkOrderNearbyReportElementDTO)other;
+        // workOrderId and flags compare with ==, and the other fields use Objects.equals. For
+        // reportElements, List.equals compares the children pairwise in order and recurses into
+        // each subtree.
+        return this.workOrderId == that.workOrderId
+                && Objects.equals(this.objectType, that.objectType)
+                && Objects.equals(this.hierarchy, that.hierarchy)
+                && Objects.equals(this.name, that.name)
+                && Objects.equals(this.code, that.code)
+                && this.flags == that.flags
+                && Objects.equals(this.type, that.type)
+                && Objects.equals(this.authValues, that.authValues)
+                && Objects.equals(this.defaultValue, that.defaultValue)
+                && Objects.equals(this.charData, that.charData)
+                && Objects.equals(this.instrType, that.instrType)
+                && Objects.equals(this.conditions, that.conditions)
+                && Objects.equals(this.reportElements, that.reportElements);
     }
 }
